Spheres built with different radii per axis are drawn as ellipsoids, but the inside-point test still treats them as a round sphere whose radius is the X radius alone. Points near the surface along Y or Z come out inside or outside wrongly. The test should follow the per-axis shape, and give the same answers as today whenever all three radii match.

Today `isPointInside` takes the Euclidean distance from the point to the centre (raioX, raioY, raioZ) and compares it with raioX. The constructor scales the mesh by all three radii, and the panel code lets users enter them separately, so an unequal set is normal. When raioY or raioZ differs from raioX, the solid the user sees no longer matches the test. Take radii 4, 1, 1, so the centre is (4, 1, 1). The point (4, 1, 3.5) is 2.5 from the centre, and 2.5 <= 4, so it counts as inside, although the solid reaches only 1 unit along Z. With radii 1, 3, 1 and centre (1, 3, 1), the point (1, 5.5, 1) is rejected because 2.5 > 1, although it lies within the 3-unit Y semi-axis.

The fix is the ellipsoid equation. Each offset from the centre is divided by the radius on its own axis, and the point is inside when the sum of the squared ratios is at most 1. When all radii equal r this is the same as distance <= r, so the usual case, where callers pass the same radius three times, keeps its answers. With radii 3, 3, 3, the point (3, 3, 5) gives 4/9 ≈ 0.44, inside as before. The origin gives 1 + 1 + 1 = 3, outside as before, where the old distance was about 5.2 against 3. In the first example above, (4, 1, 3.5) now gives 6.25 and is outside. In the second, (1, 5.5, 1) gives 6.25/9 ≈ 0.69 and is inside. I could instead scale the point into a unit sphere and reuse a distance test. Writing each axis term out is clearer, and it gives one spot to handle degenerate radii.

That spot is a small static helper that returns one axis term. A zero radius can't be used as a divisor. Today, with raioX of 0, only the centre itself passes (0 <= 0), so a zero radius allows no offset on that axis and adds nothing when the offset is exactly zero. Any other offset returns positive infinity, which pushes the sum past 1. A negative raioX makes the current test always false. A negative radius therefore returns infinity, so nothing counts as inside. That now applies to any negative axis, not only X, which seems right for a shape that cannot exist.

The Sphere feature built for workpieces still receives only raioX, and its comment says so. That belongs to the feature schema, not to containment, so I leave it alone. The comment inside `isPointInside` compares distance with raioX alone and has to be rewritten, because its example values now come from the normalized sum.

A test should check that the equal-radius results match the old ones, including (3, 3, 5) inside and the origin outside for radius 3. It should check the two unequal-radius points above, which flip. It should also cover a zero-radius axis: the point must lie on the centre plane for that axis to be inside.

@@ -106,15 +106,14 @@
 	@Override
 	public boolean isPointInside(Point3d point3d) {
 
-		// Distance from the centre is compared with raioX alone. With all radii 3, point (3, 3, 5)
-		// is 2 away and inside, while the origin is about 5.2 away and outside.
-		if (Math.sqrt((raioX - point3d.x) * (raioX - point3d.x) + 
-				      (raioY - point3d.y) * (raioY - point3d.y) + 
-				      (raioZ - point3d.z) * (raioZ - point3d.z)) <= raioX) {
-		    return true;
-		}
+		// Each offset from the centre is normalised by the radius of its own axis (ellipsoid
+		// equation). With all radii 3, point (3, 3, 5) sums to about 0.44 and is inside, while the
+		// origin sums to 3 and is outside; with radii 4, 1, 1 point (4, 1, 3.5) sums to 6.25.
+		double soma = termoElipsoide(raioX, raioX, point3d.x)
+				+ termoElipsoide(raioY, raioY, point3d.y)
+				+ termoElipsoide(raioZ, raioZ, point3d.z);
 
-		return false;
+		return soma <= 1.0;
 	}
 	
 	@Override
@@ -142,6 +141,25 @@
 
 	}
 
+	/** Parcela de um eixo na equação do elipsoide: ((coordenada - centro) / raio)^2.
+	 * Raio zero só aceita a coordenada igual ao centro; raio negativo nunca aceita.
+	 */
+	private static double termoElipsoide(double centro, double raio, double coordenada) {
+
+		double delta = coordenada - centro;
+
+		if (raio < 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		if (raio == 0) {
+			return (delta == 0) ? 0.0 : Double.POSITIVE_INFINITY;
+		}
+
+		return (delta / raio) * (delta / raio);
+
+	}
+
 	@Override
 	public String getNome() {
 
